The subscriptions list shows every non-YouTube channel's view total written out in full, such as "1,234,567 Views". On a narrow row, large totals crowd out the rest of the description and are hard to read at a glance. Callers should be able to ask the adapter for a short form instead, for example "1.2M Views" or "15K Views". Existing screens that create the adapter today must keep exactly the output they have now. A total that cannot be parsed should still behave as it does today.

In the non-YouTube branch of bindChannelHolder, the views total is parsed with Integer.valueOf and formatted with a DecimalFormat built from "#,###,###". Then " Views" is appended. Every total above a thousand is written out digit by digit. In a comma-grouping locale, "1234567" becomes "1,234,567 Views". The adapter has no way to pick any other presentation. The only construction site I know of, in the subscriptions activity, passes the activity, a list of channels and the recycler view, so any new choice must be opt-in.

I want a boolean option that is fixed when the adapter is built, with a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes false. That keeps the subscriptions activity compiling, and its rows come out character for character as before. I considered a setter instead. A flag that can flip after rows are bound would leave already-bound rows stale until the caller notifies the adapter. A constructor argument avoids that question. It also matches how the adapter already takes everything else it needs up front.

The formatting moves into a private helper, formatViewCount, next to onChannelRowHolderItemClick under the private marker. When the option is off, or the absolute value is below 1000, the helper builds the same "#,###,###" DecimalFormat as today. So the full form is unchanged, and small totals like 999 look the same in both modes. When the option is on, the value is divided by 1000 repeatedly and the matching suffix is picked from K, M and B. The result is printed with "#.#", so there is at most one decimal and no trailing ".0".

The subtle part is choosing the unit. Dividing while the raw value is at least 1000 would turn 999950 into 999.95, and printing that to one decimal rounds up to "1000K". To avoid this, the loop tests the value after rounding to one decimal, using Math.round(scaled * 10) / 10.0. For 999950, the first test passes and scaled becomes 999.95. That rounds to 1000.0, so the loop divides again to 0.99995, which prints as "1M". The loop also stops at the last suffix, so a value can never index past B. Because int tops out near 2.1 billion, B is always enough. For any value that reaches the loop, the first test compares the value itself against 1000 and passes, so unit is at least 0 when the suffix is read. Math.round returns a long, and even the largest int times ten fits in it.

Two examples. For "1234567" with the three-argument constructor, the description is "1,234,567 Views" now and stays "1,234,567 Views". With the option on it becomes "1.2M Views". For "2147483647" with the option on, three divisions give about 2.147, which prints as "2.1B Views". For "1000" it gives "1K Views". For "1500" it gives "1.5K Views".

The edge cases stay where they are. Integer.valueOf still runs first inside the same try, so null, empty, non-numeric and out-of-range strings still throw into the empty catch. The description is left as it was, just as it is today; this feature does not try to change that. Integer.MIN_VALUE has no positive absolute value, so Math.abs returns it negative. It then takes the plain path instead of reaching the loop, which is harmless. Negative totals are unlikely, but they would get a leading minus and the same suffix logic. The "#.#" pattern uses the default locale, as the existing grouping format does, so the decimal separator follows the device locale in the same way the grouping separator already does.

A few things have to change together. There is the new field with a short doc comment, and the constructor split. The bind branch now calls the helper. The comment above the parse, which currently gives only the "1,234,567 Views" example, needs to mention the compact form too, or it would be incomplete. The YouTube branch is untouched because it shows a description rather than a count. The click handling is untouched as well: Vimeo and Dailymotion still receive the raw views total string, not the formatted text.

A test should pin down that the three-argument constructor gives "1,234,567 Views" for "1234567". With the option on, it should check that 999 stays "999", 1000 gives "1K", 1500 gives "1.5K", 999950 gives "1M" rather than "1000K", and 2147483647 gives "2.1B". An unparseable total should leave the previous description text in place under both settings.

@@ -41,11 +41,25 @@
      * Used only to turn a tapped row view back into its adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, view totals are shortened to at most one decimal with a K, M or B suffix instead
+     * of being written out in full with grouping.
+     */
+    private boolean compactViewCounts;
 
     public ChannelAdapter(Activity activity, List<ChannelList> items, RecyclerView recyclerView) {
+        this(activity, items, recyclerView, false);
+    }
+
+    /**
+     * compactViewCounts selects the short "1.2M Views" form for non-Youtube rows; the three
+     * argument constructor keeps the full "1,234,567 Views" form.
+     */
+    public ChannelAdapter(Activity activity, List<ChannelList> items, RecyclerView recyclerView, boolean compactViewCounts) {
         this.items =items;
         this.activity=activity;
         this.recyclerView=recyclerView;
+        this.compactViewCounts=compactViewCounts;
 
     }
 
@@ -117,10 +131,9 @@
                 // Integer.valueOf throws on null, empty or non-numeric text and on values beyond
                 // int range. The empty catch then leaves the description as it was, which on a
                 // recycled row is an earlier item's text. Example: "1234567" becomes "1,234,567
-                // Views" in a locale that groups with commas.
+                // Views" in a locale that groups with commas, or "1.2M Views" with compact counts on.
                 int viewcont = Integer.valueOf(channel.getviews_total());
-                DecimalFormat numFormat2 = new DecimalFormat("#,###,###");
-                holder.description.setText(numFormat2.format(viewcont) + " Views");
+                holder.description.setText(formatViewCount(viewcont) + " Views");
             } catch (Exception e){
 
             }
@@ -129,6 +142,27 @@
     }
 
    // MARK: - PRIVATE
+
+    /**
+     * Writes a view total in full with grouping, or, when compactViewCounts is set and the total
+     * is at least 1000 in size, scaled to K, M or B with at most one decimal. The unit is chosen
+     * after rounding, so 999950 gives "1M" rather than "1000K".
+     */
+    private String formatViewCount(int views) {
+        if (!compactViewCounts || Math.abs(views) < 1000) {
+            DecimalFormat numFormat2 = new DecimalFormat("#,###,###");
+            return numFormat2.format(views);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = views;
+        int unit = -1;
+        while (unit < suffixes.length - 1 && Math.abs(Math.round(scaled * 10) / 10.0) >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+        DecimalFormat compactFormat = new DecimalFormat("#.#");
+        return compactFormat.format(scaled) + suffixes[unit];
+    }
 
     private void onChannelRowHolderItemClick(View view) {
         // The position is read at tap time, so it follows inserts and removals. A view with no
